The group list shows every recommended group the user has not joined, and the only way to get one out of the list is to join it. A user who is not interested in a recommendation keeps seeing it.

Let the user dismiss a single recommended group. It should stay hidden when recommendations are refreshed, for as long as the view model lives. The screen needs to learn which group was just dismissed so it can offer an undo, needs to know how many groups are currently held back, and needs a way to bring them all back. Without dismissals, the list must stay as it is.

The visible recommendations are computed in one place. `syncItems` collects the ids in `allItems` and sets `definedChannels` to every entry of `allDefinedChannels` whose id is not among them. Membership in `allItems` is therefore the only thing that can hide a recommended group. The class offers one action on such a group, `onDefinedChannelClick`, which opens it. Nothing records that the user does not want it.

Removing the entry from `definedChannels` would not be enough. That list is replaced on every `syncItems`, and the class comment says that each update of the recommended groups runs `syncItems`. A removed group would come back with the next update. Removing it from `allDefinedChannels` fails for the same reason, because each update replaces that list too. It would also lower `getAllDefinedItemsCount`, which returns the size of that list. The dismissal has to be kept separately and applied whenever the visible list is rebuilt.

I keep a set of dismissed ids and let the rebuild consult it. Ids are better than channel objects here, because an update may well deliver new `GroupChannel` instances for the same groups, and the existing filter already compares by id. The set lives in the view model only. Keeping dismissals across restarts would need a stored format, and that is a larger decision than this feature requires.

Take `allItems` with ids 1 and 2, and recommended groups 2, 3 and 4. Today `definedChannels` becomes 3 and 4, and it gets the same content on every later sync. With the new code the result is also 3 and 4 as long as nothing is dismissed, and the dismissed count is 0. Dismissing position 1 records id 4, so the list becomes 3 and the count becomes 1. If the same three recommendations arrive again, group 4 is still left out. Restoring it gives 3 and 4 in the same order as before, because the filter walks `allDefinedChannels` and never reorders it.

The dismissed count needs a careful definition. The size of the id set would be wrong as soon as a dismissed group is joined some other way or drops out of the recommendations, since the screen would then offer to bring back a group that does not reappear. I first filter out the groups already in `allItems`, and then split the remainder into dismissed and visible. In the example, if group 4 is dismissed and then turns up in `allItems`, the list is still 3 but the count goes back to 0.

I do not prune ids when a group is missing from an update. If one update happened to be empty or incomplete, pruning would silently forget what the user had dismissed. An id that matches nothing costs almost nothing and affects neither the list nor the count. If the group is recommended again later, it stays hidden, which is what the user asked for.

Dismissing a group does not change the ordinary channel items, so it does not need the base class's `syncItems` work. I move the rebuild and the `itemsLiveEvent` call into one private function. `syncItems` runs it after `super.syncItems()`, in the same order as now, and dismissing and restoring use it directly. The screen probably redraws on `itemsLiveEvent`, so it should pick up a dismissal the same way it picks up any other change to the list.

For undo, the view model reports the dismissed group through a `SingleLiveEvent<GroupChannel>`, in the same style as `openDefinedChannelLiveEvent`. It fires after the list has been refreshed, so an observer that reads `definedChannels` or the count sees the new state. Undo takes the channel and not a position, because the group no longer has a position once it is hidden. Restoring a group that is not dismissed, or restoring everything when nothing is dismissed, does nothing and fires no event, which avoids a pointless redraw. The dismissing call takes a position into `definedChannels`, just as `onDefinedChannelClick` does, so `GroupsAdapter` can pass it the same offset position it already passes for clicks.

`getAllDefinedItemsCount` keeps returning the size of `allDefinedChannels`, so dismissed groups still count there. I think that is right, since the method already includes groups hidden for being in `allItems`, but its comment names that as the only reason for hiding and has to mention dismissal too. The class comment needs the same correction. Existing callers are unaffected, as `init`, the click handler and the inherited item getters keep their signatures.

A test should pin down the list and count from the example before a dismissal, after it, after a second `syncItems`, and after a restore. It should also cover a dismissed group that later appears in `allItems`, check that the dismissal event carries the right channel, and check that `getAllDefinedItemsCount` stays at 3 throughout. The adapter and fragment still need a control that calls the new functions. Until one exists, the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Supplies the group list: the base class's channel items plus recommended group channels the user
  * has not joined. In Regular mode, init shows cached recommended groups, asks RemoteDataManager to
  * sync them and listens for updates. Each update replaces allDefinedChannels and runs syncItems,
- * which rebuilds definedChannels without channels already in allItems. User changes fire
+ * which rebuilds definedChannels without channels already in allItems and without groups the user
+ * has dismissed. Dismissals live only in this view model and can be undone. User changes fire
  * optionsMenuLiveEvent.
  */
 package im.grouvi.app.viewmodels
@@ -22,7 +23,19 @@
     private var allDefinedChannels = ArrayList<GroupChannel>()
     var definedChannels = ArrayList<GroupChannel>()
 
+    // Kept apart from allDefinedChannels, so dismissals survive updates of the recommended groups.
+    private val dismissedChannelIds = HashSet<Long>()
+
+    /**
+     * Number of groups that are hidden only because the user dismissed them.
+     */
+    var dismissedDefinedChannelsCount = 0
+        private set
+
     val openDefinedChannelLiveEvent = SingleLiveEvent<GroupChannel>()
+
+    // Fires with the group that was just dismissed, so the screen can offer an undo.
+    val dismissedDefinedChannelLiveEvent = SingleLiveEvent<GroupChannel>()
 
     val optionsMenuLiveEvent = SingleLiveEvent<Void>()
 
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Counts every recommended group, including those hidden because they are already in allItems.
+     * Counts every recommended group, including those hidden because they are already in allItems
+     * or because the user dismissed them.
      */
     override fun getAllDefinedItemsCount(): Int {
         return allDefinedChannels.size
@@ -87,15 +101,51 @@
     override fun syncItems() {
         super.syncItems()
 
-        val allItemsIds = allItems.map { it.channel.id }
-        // With allItems ids {1, 2} and recommended {2, 3}, definedChannels becomes {3}.
-        definedChannels = ArrayList(allDefinedChannels.filter { !allItemsIds.contains(it.id) })
-
-        itemsLiveEvent.call()
+        refreshDefinedChannels()
     }
 
     fun onDefinedChannelClick(position: Int) {
         openDefinedChannelLiveEvent.value = definedChannels[position]
+    }
+
+    /**
+     * Hides the recommended group at the given position of definedChannels until it is restored.
+     */
+    fun dismissDefinedChannel(position: Int) {
+        val channel = definedChannels[position]
+        dismissedChannelIds.add(channel.id)
+        refreshDefinedChannels()
+
+        dismissedDefinedChannelLiveEvent.value = channel
+    }
+
+    /**
+     * Undoes the dismissal of one group. Does nothing if the group is not dismissed.
+     */
+    fun restoreDefinedChannel(channel: GroupChannel) {
+        if (dismissedChannelIds.remove(channel.id)) {
+            refreshDefinedChannels()
+        }
+    }
+
+    fun restoreAllDefinedChannels() {
+        if (dismissedChannelIds.isNotEmpty()) {
+            dismissedChannelIds.clear()
+            refreshDefinedChannels()
+        }
+    }
+
+    private fun refreshDefinedChannels() {
+        val allItemsIds = allItems.map { it.channel.id }
+        // With allItems ids {1, 2}, recommended {2, 3, 4} and dismissed {4}, definedChannels
+        // becomes {3} and the dismissed count becomes 1.
+        val (dismissed, visible) = allDefinedChannels
+                .filter { !allItemsIds.contains(it.id) }
+                .partition { dismissedChannelIds.contains(it.id) }
+        definedChannels = ArrayList(visible)
+        dismissedDefinedChannelsCount = dismissed.size
+
+        itemsLiveEvent.call()
     }
 
     private fun loadRecommendedGroupsFromCache() {
